Tapping one of the four views on this screen hides it, and nothing on the screen is meant to bring it back. That only holds until the activity is recreated: after a rotation or another configuration change, every view the user has tapped away is visible again. A view that was hidden by a tap should stay hidden when the activity is recreated from its saved state, while views that were never tapped stay as they are. A fresh start of the screen should still show everything as the layout defines it, and the startup sequence and the toast should not change.

The screen's one piece of user-driven behaviour is that a tapped view disappears. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and the comment in the first one says that nothing in this class makes the view visible again. That is true of the class's own calls, but the user sees something else once the activity is destroyed and rebuilt.

The cause is where the hidden state lives. The only record that a view was tapped is the visibility of that particular View object. On a configuration change the platform, by default, throws the activity away and creates a new one, which inflates the layout afresh and gets new View objects with the visibility the layout declares. The framework does save some view state on its own, but a plain View does not include its visibility in it. The tap is therefore forgotten, with no error to hint at it.

A concrete case: the user taps the view with id tjjeejankl and then xnzixjzhpf, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at their layout visibility after it, so the user has to tap them away again. With the new behaviour the saved state holds the array true, true, false, false, and the recreated activity sets the first two to INVISIBLE and leaves the other two alone.

The natural place for this is the instance state bundle. It has exactly the lifetime I want: it survives a rotation or the system reclaiming the process, and it is absent when the user leaves the screen for good and opens it again. A preference or a static field would outlive that and keep views hidden on a fresh start, which would be a new behaviour nobody asks for. Declaring that the activity handles configuration changes itself would need the manifest, would skip reloading resources and would still lose the state when the process is killed.

I considered having each listener record its tap in a field. That would mean touching all four listeners and would make the header comment false, since it says the listeners share no fields. The views already know whether they are hidden, so I read their visibility at the moment the state is saved. The listeners keep their code, and there is no second copy of the truth that could drift from the first.

Both the saving and the restoring side need the same four ids in the same order, so I keep them in one constant array and store a boolean per position. Positions are a better thing to save than the resource ids themselves, because ids are generated numbers that can differ from one build to the next. The price is that the order of the array now matters to whatever is in the bundle, and the comment on the key says so.

When saving, I compare with INVISIBLE exactly and not with "anything but VISIBLE". INVISIBLE is the value the listeners set, and if the layout ever declares one of these views as GONE, a looser test would bring it back as INVISIBLE, which takes up space. When restoring, I only ever hide. An entry that is false causes no call at all, so the layout's own value stands for that view.

Restoring goes in onCreate, after the last listener is attached and before startProgress runs. The bundle is null on a first start, so the method returns at once and the screen looks as it does today. I also return when the key is missing, because a bundle written before this state existed could still be handed to the activity, and a missing array there should simply mean that nothing was hidden. The call chain behind startProgress does not touch these views, as its comment already states, so the order between the two is not delicate.

The toast is left alone. The comment above it says outright that it appears on a recreation after a configuration change, so that is a stated choice and not part of this problem. Two comments do need a word, though: the header should mention that the hidden state is kept, and the remark in the first listener should say what happens on recreation, since that is the case it silently left open.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their visibility. A second recreation without any further tap is worth including, because the restored views have to be saved again from their visibility alone. It should also launch the activity without saved state and check that nothing is hidden beyond what the layout declares, and tap a still visible view after a recreation to confirm that its listener works on the new object.

@@ -4,7 +4,8 @@
  * with fixed strings and shows a short toast. The chain runs from onCreate to startProgress, then
  * to relayProgress, then to showProgressBar, and everything happens synchronously during creation
  * on the main thread. Each click listener captures its own view through a final local, so the
- * listeners share no fields.
+ * listeners share no fields. Which of the four views are hidden is kept in the instance state, so
+ * a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens27;
 
@@ -17,6 +18,20 @@
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, in the
+     * same order; true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide themselves when tapped.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tjjeejankl,
+            R.id.xnzixjzhpf,
+            R.id.kyfomhcjru,
+            R.id.bjbnfdxvqn
+    };
     /**
      * Middle link of the chain: reached from startProgress and forwards straight to
      * showProgressBar without doing any work of its own.
@@ -34,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes the view visible again.
+                // nothing in this class makes the view visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,6 +75,9 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are visible again
+        // at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all four listeners are attached; the chain it starts builds a widget and
         // does not touch these views.
         startProgress();
@@ -85,6 +104,37 @@
         Toast.makeText(ProgressBarActivity.this,getString(R.string.xhvikftujb),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the four views are hidden. The state that a view saves by itself does not
+     * include its visibility, so a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as the layout has
+     * them. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Entry point of the chain, called from onCreate; it only hands off to relayProgress.
      */
     public void startProgress(){relayProgress();
